When the change password screen gets its success result, it takes the new password from the form at that moment. If the user has touched the field while the request was still running, the password passed back to the previous step is not the one that was actually sent, so the next step works with a value the account does not have. The email and new password handed back after a successful change should be the ones that were submitted. If this presenter has submitted nothing itself, a result should keep using the form as it does today.

The flow has two halves that meet only through the form. In onChangePassword the validated values go into a ChangePasswordModel and are handed to changePasswordUseCase. Later, onData in changePasswordSubscriber receives a Void result, calls getView().getFormData() a second time, and gives navigation.goBackWithNewPassword the email and whatever sits under FIELD_KEY_NEW_PASSWORD. The result carries no values of its own, so nothing ties what is handed back to what was sent.

That is the cause of the problem: the form is treated as a record of the request, but it is only an input the user can go on changing. The comment above the subscriber even says that the password handed back is whatever the field holds at that moment. BaseProgressObserver probably shows some progress state during the call, but nothing here stops the field from changing, and the correctness of the handed-back value should not depend on how the progress display happens to behave.

A concrete case: the user submits with the new password "Alpha123", and while the call runs the field becomes "Alpha1234". The use case has been given "Alpha123", so on success that is the password the account should have. Under the present lines onData reads the form and navigation receives "Alpha1234". With the submitted values kept, navigation receives "Alpha123". If the field is left alone, both ways give "Alpha123", so the ordinary path looks no different to the user.

I want the presenter to remember the pair that navigation needs, the email and the new password, at the point where it calls the use case. A small private holder with two final fields does this. Keeping the whole ChangePasswordModel instead is tempting, since it already contains the values, but that would make onData rely on accessors of the model that I would first have to check, and it would hold on to the old password and the confirmation for no purpose. Having the use case return the password instead of Void would reach into another class for something this presenter already knows.

The holder has to be set before execute is called, not after. If the use case ever delivers its result during the call, for instance with a synchronous scheduler in a test, an assignment placed afterwards would come too late and onData would see nothing or the values of an earlier attempt. I also build the model from the same holder, so the email and new password that are sent and those that are remembered come from one read and cannot drift apart.

There is one situation where onData has no remembered values: a result that reaches a presenter which has not submitted anything. That could happen if the use case outlives the presenter and the screen is rebuilt during the call; whether it does depends on how the use case is scoped, which I would have to check. Dropping the result or passing null there would be worse than today, so in that case I fall back to reading the form, exactly as the present code does. For that reason the form read remains, but as a fallback and no longer as the normal source.

I do not clear the remembered values after success or when the view becomes unavailable. The subscriber is attached again each time the view becomes available, so a result may well arrive after such a gap, and that is precisely when the submitted values matter. Clearing them on delivery would also mean that a repeated delivery falls back to the form and brings the old mismatch back. A failed attempt leaves its values behind, but the next valid submit overwrites them before anything is sent; a submit that fails validation leaves them alone, which is right because nothing new has gone out.

One limit remains. If the user submits twice while the first call is still running, the holder contains the second pair, and a success belonging to the first call would hand back the second password. The Void result gives no way to tell the two apart, and blocking a second submit would need a reliable signal that a call has failed, which belongs to the observer's error handling. I leave that alone. The constructor needs no new collaborator, so the factory that builds this presenter is unaffected.

Tests should pin down four things. Submit "Alpha123", change the form to "Alpha1234", deliver the result, and expect navigation to get "Alpha123" together with the email that was sent. Do the same with the view made unavailable and available again in between. Deliver a result without any submit and expect the form values. Finally, submit a valid form, then an invalid one, and check that execute runs only once and that the first pair is still the one handed back.

@@ -2,8 +2,9 @@
  * Presenter of the change password screen. onChangePassword validates the form and, when it
  * passes, runs the change use case with the email and the three password fields. The result comes
  * back through changePasswordSubscriber, which is subscribed while the view is available for
- * interaction and unsubscribed when it is not. On success the subscriber reads the new password
- * from the form again and passes it, with the email, to navigation.
+ * interaction and unsubscribed when it is not. The email and new password that were sent are kept,
+ * and on success the subscriber passes them to navigation. It reads the form again only when this
+ * presenter has sent nothing itself.
  */
 package com.tortevo.mobile.change_password.presenter;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Checks the form, sends the change and, once done, hands the new password back.
+ * Checks the form, sends the change and, once done, hands back the new password that was sent.
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView>
         implements ChangePasswordView.ActionListener {
@@ -32,15 +33,20 @@
     private final ValuesFormValidator valuesFormValidator;
 
     /**
-     * BaseProgressObserver is given this presenter and onChangePassword. The override below reads
-     * the form when the result arrives rather than keeping the submitted values, so the password
-     * handed back is whatever the field holds at that moment.
+     * The last change handed to the use case, or null while this presenter has sent none.
+     */
+    private SubmittedChange submittedChange;
+
+    /**
+     * BaseProgressObserver is given this presenter and onChangePassword. The override below hands
+     * back the submitted values, because the form may have been edited since. Only a result that
+     * arrives without a submit from this presenter falls back to the form.
      */
     private final UseCaseSubscriber<Void> changePasswordSubscriber = new BaseProgressObserver<Void>(this, this::onChangePassword) {
         @Override
         public void onData(Void result) {
-            Map<String, String> data = getView().getFormData();
-            navigation.goBackWithNewPassword(getView().getEmail(), data.get(ChangePasswordView.FIELD_KEY_NEW_PASSWORD));
+            SubmittedChange change = submittedChange != null ? submittedChange : readChange(getView().getFormData());
+            navigation.goBackWithNewPassword(change.email, change.newPassword);
         }
     };
 
@@ -58,7 +64,8 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         // Subscribes only after the base class has set up, so onData runs only while getView() can
-        // be used.
+        // be used. submittedChange is left as it is: a result that arrives after the view was away
+        // still belongs to the values that were sent.
         changePasswordUseCase.subscribe(changePasswordSubscriber, 1);
     }
 
@@ -79,10 +86,34 @@
         getView().showFormErrors(errors);
         // Nothing is sent while any field fails validation.
         if (errors.isEmpty()) {
-            changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(getView().getEmail(),
-                    data.get(ChangePasswordView.FIELD_KEY_OLD_PASSWORD),
-                    data.get(ChangePasswordView.FIELD_KEY_NEW_PASSWORD),
-                    data.get(ChangePasswordView.FIELD_KEY_CONFIRM_PASSWORD)), 0);
+            submitChange(data);
+        }
+    }
+
+    private void submitChange(Map<String, String> data) {
+        SubmittedChange change = readChange(data);
+        // Kept before execute, so it is in place even if the result arrives during the call.
+        submittedChange = change;
+        changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(change.email,
+                data.get(ChangePasswordView.FIELD_KEY_OLD_PASSWORD),
+                change.newPassword,
+                data.get(ChangePasswordView.FIELD_KEY_CONFIRM_PASSWORD)), 0);
+    }
+
+    private SubmittedChange readChange(Map<String, String> data) {
+        return new SubmittedChange(getView().getEmail(), data.get(ChangePasswordView.FIELD_KEY_NEW_PASSWORD));
+    }
+
+    /**
+     * The part of a change that navigation needs once it is done.
+     */
+    private static final class SubmittedChange {
+        private final String email;
+        private final String newPassword;
+
+        private SubmittedChange(String email, String newPassword) {
+            this.email = email;
+            this.newPassword = newPassword;
         }
     }
 }
